A project's API-spec or project-libs container can keep stale entries. Suppose a project still declares some dependencies but none of them belongs to a given container any more, for example the last API spec was removed. The resolution then comes back with nothing for that container, and the container and its cached entries stay exactly as they were. The old jars stay on the classpath, and no removal event is ever fired. When a resolution finishes without cancellations and yields nothing, a container that held entries should be emptied and its removals announced. A cancelled resolution must still leave the container alone. Subclasses need a way to keep the old behaviour.

Today `doInitialize` turns the resolution result into a list of files. It keeps only entries that pass `dependenciesFilter` and have a non-null file. If that list is empty, the whole block is skipped: nothing is put into `resolvedEntriesPerProject`, `configureContainerInProjects` is not called, and `notifyJarChangedEvents` never runs. Only the markers are reset and the related editors refreshed afterwards. The comment above the `if` says so plainly.

That is sensible when the result is empty because resolution was cancelled. Dropping everything the user had just because a download was interrupted would be worse than keeping it. It is wrong, though, when the resolution finished and there is simply nothing of this container's kind left.

`initialize` only covers the fully empty case. When `getDeclaredDependencies()` is empty it schedules the removal job. As soon as at least one dependency is still declared, it goes through `resolveDependencies`. The API-spec initializer narrows the declared list to API and AsyncAPI dependencies before resolving. So a project with one plugin dependency and no API specs probably comes back into `doInitialize` with an empty map, or with only entries the filter rejects. For that container this is a finished resolution with nothing to keep. Under the present lines the previous spec entries stay in the container forever, and `getClasspathEntries` keeps returning them.

Here is a concrete case. Say the cache holds `{/repo/spec.zip}` for project P, and the new result map is empty. Today `resolvedArtifacts` is empty, the block is skipped, and P still has `spec.zip` on its classpath with no event fired. With the new lines, `resolvedArtifacts` is still empty, but no dependency is cancelled and the previous set is non-empty. So the empty array is installed. `put` returns `{/repo/spec.zip}` as the baseline, a new container is configured with no entries, and `notifyJarChangedEvents` fires one `JarRemovedEvent` for `spec.zip`. After that, `getClasspathEntries(P)` returns an empty array.

A second case shows the guard. The cache holds `{/repo/spec.zip}` again, but the result maps the API dependency to null because resolution was cancelled. `resolvedArtifacts` is empty, but the cancelled list is not. `shouldEmptyContainer` returns false, so the container and cache stay as they are, as today. `setCancelledDependenciesErrorMarker` then puts the failed-dependencies marker on the project, unchanged.

I take "cancelled" to mean any entry with a null value, the same test the cancelled-marker code already uses. To keep both uses from drifting apart, I pull that stream into `getCancelledDependencies` and have `setCancelledDependenciesErrorMarker` call it. Its behaviour and log message are unchanged. I check for cancellations across the whole result rather than only among entries that pass the filter. A partially cancelled resolution is not a trustworthy signal that this container should be empty, and erring towards keeping entries matches the present spirit.

The emptying only happens when the cache holds a non-empty array for the project. If nothing was ever resolved, or the cache was dropped because the project was closed, there is nothing stale to remove. I also do not want to start configuring empty containers in situations where nothing is configured today. This keeps the first-open path with no matching dependencies exactly as it is now.

The install sequence is put into the cache, configure the container, then diff and fire events. I move it unchanged into a private `installClasspathEntries` that both branches call. The empty branch passes `EMPTY_ARRAY`. That shared array is safe to store because `getClasspathEntries` clones whatever it returns, and nothing else writes into the cached arrays. The diff needs no special case: with an empty new set, every previous path ends up in `removedEntries` and gets a `JarRemovedEvent`, just as in `removeClasspathContainer`.

I considered removing the project from the cache instead of storing an empty array. Then `getClasspathEntries` would return null, which its comment defines as "nothing has been resolved". That would be a misleading answer after a successful resolution, so an empty array is the honest value. I mend the comments on the field and on `getClasspathEntries` to say that an empty array means the container was emptied.

I also considered calling the existing `removeClasspathContainer` path. That drops the container entry from the project's raw classpath through `ProjectClasspathUtils.removeClasspathEntry`, which is what happens when no dependencies are declared at all. Here the project still has dependencies and the container should stay declared, just empty. Configuring an empty container through `createClassPathContainer` keeps the raw classpath untouched and goes through the same path as a normal update.

The option is a protected `emptyContainerWhenNothingResolved()` returning true. A subclass that prefers the old keep-the-last-entries behaviour can override it to return false, and then `shouldEmptyContainer` never fires. It is evaluated first, so an opting-out subclass pays nothing extra. The existing subclasses do not override it, so both containers get the new behaviour. Their `createClassPathContainer` implementations probably handle an empty array fine, since `requestClasspathContainerUpdate` and the pom-skipping trim can already produce short arrays, but that still has to be checked. The class header comment and the comment above the `if` in `doInitialize` describe the old rule, so both get rewritten.

A test should pin down four cases. First, a completed empty result after a non-empty resolution configures an empty container, fires one removal per previous entry and leaves `getClasspathEntries` returning a zero-length array. Second, a result with a null value leaves the container and cache untouched. Third, an empty result with no cached entries configures nothing. Fourth, a subclass returning false from the hook keeps the old entries. The marker order, clearing before the cancelled marker, is not affected and is worth asserting still holds.

@@ -4,6 +4,8 @@
  * which later calls doInitialize with the resolved files. doInitialize filters those files and
  * turns them into library entries. It then records the entries per project, gives the configurer a
  * new container and fires jar added or removed events by comparing against the previous entries.
+ * When a resolution completes without cancellations but leaves no file for the container, a
+ * container that held entries is emptied the same way, unless the subclass opts out.
  * The per-project entries sit in a concurrent map that is emptied for a project when it closes or
  * its container is removed. Subclasses decide which paths they own, how a container is built and
  * which artifacts are kept.
@@ -70,7 +72,7 @@
   private final ClasspathContainerConfigurer containerConfigurer;
   /**
    * Last entries installed for each project; they are the baseline for event diffs and what
-   * getClasspathEntries returns.
+   * getClasspathEntries returns. An empty array means the container was emptied.
    */
   private final Map<IProject, IClasspathEntry[]> resolvedEntriesPerProject = new ConcurrentHashMap<>();
   /**
@@ -215,18 +217,14 @@
         .collect(Collectors.toList());
 
     IProject project = muleProject.getProject();
-    // If no file survives the filter, the container and the cached entries stay as they were, but
-    // the markers below are still reset.
+    // If no file survives the filter, a cancelled resolution keeps the container and the cached
+    // entries as they were, while a complete one empties a container that held entries. The
+    // markers below are reset in every case.
     if (!resolvedArtifacts.isEmpty()) {
       IClasspathEntry[] entries = resolveClasspathEntries(muleProject, resolvedArtifacts);
-      // The value that put returns is the previous set and becomes the diff baseline for the
-      // events.
-      IClasspathEntry[] previousEntries = getOrEmptyArray(this.resolvedEntriesPerProject.put(muleProject.getProject(), entries));
-      this.containerConfigurer.configureContainerInProjects(createClassPathContainer(dependencies, entries,
-                                                                                     muleProject.getJavaProject()),
-                                                            Collections.singleton(muleProject.getJavaProject()),
-                                                            containerPath);
-      notifyJarChangedEvents(muleProject, entries, previousEntries);
+      installClasspathEntries(containerPath, muleProject, dependencies, entries);
+    } else if (shouldEmptyContainer(result, project)) {
+      installClasspathEntries(containerPath, muleProject, dependencies, EMPTY_ARRAY);
     }
 
     // Clearing comes first so the cancelled-dependency marker set next is not wiped out.
@@ -337,13 +335,41 @@
     return entries;
   }
 
-  private void setCancelledDependenciesErrorMarker(Map<MavenDependency, File> result, IProject project) {
-    // A dependency whose resolved file is null counts as cancelled and gets a failed-dependencies
-    // marker.
-    List<MavenDependency> cancelledDependencies = result.entrySet().stream()
+  private void installClasspathEntries(IPath containerPath, IMuleProject muleProject, List<MavenDependency> dependencies,
+                                       IClasspathEntry[] entries) {
+    // The value that put returns is the previous set and becomes the diff baseline for the
+    // events.
+    IClasspathEntry[] previousEntries = getOrEmptyArray(this.resolvedEntriesPerProject.put(muleProject.getProject(), entries));
+    this.containerConfigurer.configureContainerInProjects(createClassPathContainer(dependencies, entries,
+                                                                                   muleProject.getJavaProject()),
+                                                          Collections.singleton(muleProject.getJavaProject()),
+                                                          containerPath);
+    notifyJarChangedEvents(muleProject, entries, previousEntries);
+  }
+
+  /**
+   * A resolution that left nothing for this container empties it only when no dependency was
+   * cancelled and the project still holds entries from an earlier resolution.
+   */
+  private boolean shouldEmptyContainer(Map<MavenDependency, File> result, IProject project) {
+    if (!emptyContainerWhenNothingResolved() || !getCancelledDependencies(result).isEmpty()) {
+      return false;
+    }
+    IClasspathEntry[] previousEntries = this.resolvedEntriesPerProject.get(project);
+    return previousEntries != null && previousEntries.length > 0;
+  }
+
+  private List<MavenDependency> getCancelledDependencies(Map<MavenDependency, File> result) {
+    // A dependency whose resolved file is null counts as cancelled.
+    return result.entrySet().stream()
         .filter(entry -> entry.getValue() == null)
         .map(entry -> entry.getKey())
         .collect(Collectors.toList());
+  }
+
+  private void setCancelledDependenciesErrorMarker(Map<MavenDependency, File> result, IProject project) {
+    // Cancelled dependencies get a failed-dependencies marker.
+    List<MavenDependency> cancelledDependencies = getCancelledDependencies(result);
     try {
       if (!cancelledDependencies.isEmpty()) {
         DependencyResolutionRule.withFailedDependencies(cancelledDependencies).apply(project);
@@ -395,6 +421,14 @@
     return Optional.ofNullable(entries).orElse(EMPTY_ARRAY);
   }
 
+  /**
+   * Whether a complete resolution that leaves no file for this container empties it. Subclasses
+   * that prefer to keep the last resolved entries in that case can return false.
+   */
+  protected boolean emptyContainerWhenNothingResolved() {
+    return true;
+  }
+
   protected abstract boolean isThisPathContainer(IPath containerPath);
 
   protected abstract IClasspathContainer createClassPathContainer(List<MavenDependency> dependencies, IClasspathEntry[] entries,
@@ -414,7 +448,7 @@
     IClasspathEntry[] result = resolvedEntriesPerProject.getOrDefault(project, null);
     if (result != null) {
       // Returns a copy of the array so callers cannot change the cached one; null means nothing
-      // has been resolved for the project.
+      // has been resolved for the project, and an empty array means the container was emptied.
       result = result.clone();
     }
     return result;
